The personal login page checks whether WeChat and Alipay are installed only once, when it is created. Someone who finds no WeChat button, installs the app and comes back still has no button until the page is closed and opened again. The reverse also happens: after an app is removed, its button stays and a tap starts a sign-in that has no app behind it. Both buttons should match what is installed for as long as the page is on screen, including when an install finishes in front of the user. A tap on a button whose app has gone should start nothing and hide the button.

The page treats the presence of WeChat and Alipay as a fact fixed at creation. In onCreate it asks PackageUtil.isWxInstalled and PackageUtil.isAlipayInstalled once each, and on a negative answer sets the matching button to View.GONE. Those lines only ever hide a button; neither of them makes one visible again. Whatever the two answers are at that moment is what the user has to live with.

That moment is a poor one to freeze. A login page is exactly where somebody notices that the expected way in is missing, leaves to install the app, and returns. Android normally keeps the activity in the back stack meanwhile, so the return does not go through onCreate and nothing is asked again. The user has done the sensible thing and the page still behaves as if they had not.

Take a concrete run. The page opens with WeChat absent, so isWxInstalled gives false and wechatLogin becomes GONE. The user installs WeChat and switches back. Under the present lines the button is still GONE, because no code runs that could change it. Under the new lines the return passes through onStart, isWxInstalled now gives true, and the button is set to VISIBLE.

The opposite direction matters as well. Say Alipay is installed when the page opens and is removed while the page waits in the background. Today the button remains, and a tap sets the login type to "havana", calls SNSAuth.signIn with PLATFORM_ALIPAY3 and records "alipaySelect", all for an app that is no longer there. With the new lines the button is set to GONE as the page comes back to the front.

The smallest remedy would be to move the two checks into a callback that runs on every return. That covers leaving and coming back, but it misses an ordinary case: the user starts a download in a store, goes back to the login page, and the install completes while the page is in front. No lifecycle callback fires then. Split screen has the same gap, since the store and this page can sit side by side.

So I want two sources of truth that complement each other. A fresh look in onStart catches everything that changes while the page is stopped, and a receiver for package broadcasts catches what changes while it is started. Polling on a timer would also get there, but it does work all the time for an event that the platform already announces.

The receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and its filter needs the "package" data scheme, because those broadcasts carry a package URI and a filter without the scheme never matches them. I do not compare the package name in the broadcast with WeChat's or Alipay's. PackageUtil owns the knowledge of which packages count, and copying names into this class gives two places that can drift apart. Asking both questions again on any package event is cheap and such events are rare.

An app update is the case that could look awkward, since the platform announces a removal followed by an addition. Because the receiver never trusts the kind of event and simply asks PackageUtil again, each broadcast leads to the answer that holds at that time. If a lookup ever did land in a short gap, the addition that follows puts the button back.

Registration belongs in onStart and the release in onStop. The pair is balanced by the platform: if the activity finishes during creation, neither of them runs, and every started page is stopped before it is destroyed. Holding the receiver from onCreate to onDestroy would keep a hidden page reacting to installs nobody can see, and onStart looks afresh anyway. I register before looking, so there is no window between the look and the listening.

With that in place the checks in onCreate become redundant. onStart follows onCreate before anything is drawn, so the first frame already has the right buttons and there is no flicker. I take the checks out rather than keep a second copy, and leave the line that hides the QQ button alone: that is a fixed decision about the page and has nothing to do with installed apps. The two views have to become fields, because the refresh runs outside onCreate.

Broadcasts can arrive a little late, so a button may still be on screen for a moment after its app has gone. For that reason the WeChat and Alipay branches in onClick ask once more before doing anything. If the answer is no, they refresh the buttons and return, which leaves the login type as it is, starts no sign-in and records no click. The check has to come before setLoginType, otherwise an attempt that never starts still marks the login as personal. When the app is present, the branch runs the same three calls in the same order as now.

One difference deserves care. The present lines leave an installed app's button at whatever visibility the layout gives it, while the refresh sets VISIBLE explicitly, as it must in order to undo an earlier GONE. The existing comment says these buttons stay visible when their apps are installed, so the layout probably shows them by default, but that is worth a glance. The null checks on both views stay, now in the one helper that sets the visibility.

I also rely on PackageUtil asking the package manager each time. If it remembers its first answer, the refresh repeats a stale result and that class needs attention too, so this still has to be checked. Package visibility rules on newer Android versions are no new concern: if WeChat and Alipay are not declared where that is required, the lookup at creation already fails in the same way.

A test should pin down the transitions rather than only the opening state. With the WeChat lookup false at start the button is GONE; after it turns true, a stop and start makes it VISIBLE, and so does a package-added broadcast with no lifecycle change. The same holds in reverse for Alipay. A further case taps the Alipay button after the lookup turns false but before any broadcast, and expects no setLoginType, no signIn, no "alipaySelect" and a button that is GONE. Last, a package broadcast after onStop should leave the buttons untouched until the next start.

@@ -1,13 +1,17 @@
 /*
  * Offers personal sign-in through Taobao, an account login, WeChat, QQ and Alipay, plus a switch
- * to EA login, and leaves for the home page once login succeeds. onCreate hides the QQ button and
- * any app button whose app is missing, wires the clicks and registers as a global login listener.
+ * to EA login, and leaves for the home page once login succeeds. onCreate hides the QQ button,
+ * wires the clicks and registers as a global login listener. From onStart to onStop the WeChat and
+ * Alipay buttons follow whether their apps are installed, and a tap on either checks once more.
  * SNS sign-in results come back through onActivityResult, success arrives through onLoginSuccess,
  * and onDestroy unregisters and calls onLoginFinish.
  */
 package com.talvario.designerlogin.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,19 @@
  */
 public class DesignerLoginActivity extends BaseActivity implements View.OnClickListener, ILoginChangeListener {
 
+    // Buttons that are only of use while the matching app is installed.
+    private View wechatLogin;
+    private View aliLogin;
+
+    // Registered from onStart to onStop, so an install or removal that completes while the page is
+    // on screen shows at once.
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAppLoginButtons();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,28 +53,17 @@
 
         View taobaoLogin = findViewById(R.id.common_aliuser_login_sso_btn_ll);
         View yuLogin = findViewById(R.id.common_aliuser_login_account_btn_ll);
-        View wechatLogin = findViewById(R.id.btn_sns_wechat);
+        wechatLogin = findViewById(R.id.btn_sns_wechat);
         View qqLogin = findViewById(R.id.btn_sns_qq);
-        View aliLogin = findViewById(R.id.btn_sns_alipay);
+        aliLogin = findViewById(R.id.btn_sns_alipay);
         View backView = findViewById(R.id.common_aliuser_login_sso_btn_back);
         View changeToEaLoginBtn = findViewById(R.id.btn_switch_to_ea_login);
 
         //hide qq btn
         qqLogin.setVisibility(View.GONE);
 
-        // WeChat and Alipay buttons stay visible only when their apps are installed; each of those
-        // views is null-checked before use.
-        if (!PackageUtil.isWxInstalled(AppGlobals.getApplication())) {
-            if (wechatLogin != null) {
-                wechatLogin.setVisibility(View.GONE);
-            }
-        }
-
-        if (!PackageUtil.isAlipayInstalled(AppGlobals.getApplication())) {
-            if (aliLogin != null) {
-                aliLogin.setVisibility(View.GONE);
-            }
-        }
+        // The WeChat and Alipay buttons are shown or hidden from onStart on, since their apps can
+        // come and go while this page is open.
 
         if (taobaoLogin != null) {
             taobaoLogin.setOnClickListener(this);
@@ -90,8 +96,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and match only a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+
+        // Catches whatever was installed or removed while the page was stopped.
+        updateAppLoginButtons();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The WeChat and Alipay branches stop first if their app has gone.
         // Each sign-in branch sets the login type to "havana" before starting, so a listener such
         // as the portal page's onLoginSuccess counts it as a personal login. The EA switch leaves
         // the type unchanged.
@@ -104,6 +125,11 @@
             DesignerLogin.getInstance().accountLogin(null);
             UTUtil.clickEventTrack("Page_login_personalAccount", "mobileSelect", null);
         } else if (id == R.id.btn_sns_wechat) {
+            if (!PackageUtil.isWxInstalled(AppGlobals.getApplication())) {
+                // Removed a moment ago and the broadcast is still on its way.
+                updateAppLoginButtons();
+                return;
+            }
             DesignerLogin.getInstance().setLoginType("havana");
             SNSAuth.signIn(SNSPlatform.PLATFORM_WEIXIN, this);
             UTUtil.clickEventTrack("Page_login_personalAccount", "wechatSelect", null);
@@ -115,6 +141,11 @@
 
 
         } else if (id == R.id.btn_sns_alipay) {
+            if (!PackageUtil.isAlipayInstalled(AppGlobals.getApplication())) {
+                // Removed a moment ago and the broadcast is still on its way.
+                updateAppLoginButtons();
+                return;
+            }
             DesignerLogin.getInstance().setLoginType("havana");
             SNSAuth.signIn(SNSPlatform.PLATFORM_ALIPAY3,  this);
             UTUtil.clickEventTrack("Page_login_personalAccount", "alipaySelect", null);
@@ -143,6 +174,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped page needs no updates; onStart looks again before it is shown.
+        unregisterReceiver(packageChangeReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here keeps login callbacks from reaching a destroyed page; onLoginFinish
@@ -164,4 +202,18 @@
     public void onLogout() {
 
     }
+
+    /**
+     * Shows the WeChat and Alipay buttons whose apps are installed right now and hides the others.
+     */
+    private void updateAppLoginButtons() {
+        showIfInstalled(wechatLogin, PackageUtil.isWxInstalled(AppGlobals.getApplication()));
+        showIfInstalled(aliLogin, PackageUtil.isAlipayInstalled(AppGlobals.getApplication()));
+    }
+
+    private void showIfInstalled(View button, boolean installed) {
+        if (button != null) {
+            button.setVisibility(installed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
